Checksums are computed from the text's bytes in the platform default charset. If the same state file is checked on a machine or JVM with a different default encoding, unchanged non-ASCII data looks changed. Callers need a way to fix the encoding used for checksums.

Right now `checkSumChanged` turns the data into bytes with `data.getBytes()`, and the comment above that line already says the problem. Those bytes, and so the CRC32, depend on the JVM's default charset. The state file keeps the stored checksum between runs. If the default encoding changes between runs, identical text containing non-ASCII characters gets a new checksum. The method then reports a change, rewrites the section and returns true for data that did not change.

The simplest fix would be to hard-code one charset in `getBytes`. That would change the checksum of every non-ASCII item for all existing users. Each of them would then see one spurious "changed" result after upgrading. Instead I am making the encoding an option. The existing one-argument constructor delegates with a null encoding and keeps today's behaviour exactly. A second constructor takes a charset name, which is stored in a field and used with `getBytes(encoding)`. The InventoryManager call with just the state path keeps compiling and produces the same checksums as before. Nothing about the stored format changes: the section still holds `checkSum` as a signed int string plus `creationDate`.

Some edge cases. An unknown encoding name makes `getBytes(encoding)` throw `UnsupportedEncodingException` on the first check. `checkSumChanged` already declares `throws Exception`, so callers handle it the same way as other failures. I am not validating the name in the constructor, to keep the option small. The null and empty state-file check still runs in the constructor body and keeps its message. Pure ASCII data gives the same bytes in the usual default charsets, so switching an existing collector to an explicit encoding like UTF-8 only affects items with non-ASCII text.

An example: the data "é". Under a UTF-8 default the bytes are C3 A9, and under ISO-8859-1 they are E9, so the two runs store different CRCs and the second reports a change. With the encoding set to "UTF-8", both runs hash C3 A9 and the second returns false. A test should pin this down. It should check that two collectors given the same encoding agree on non-ASCII text, that the one-argument constructor matches `getBytes()`, and that a bogus encoding name throws.

@@ -19,9 +19,21 @@
 	private SectionedControlFile stateData;
 	private static final String CHECKSUM = "checkSum";
 	private static final String CREATION_DATE = "creationDate";
+	private String encoding;
 
 	public ChecksumCollector(String stateFile) throws Exception
 	{
+		this(stateFile, null);
+	}
+
+	/**
+	 * @param stateFile the state file holding the stored checksums
+	 * @param encoding the charset name used to turn data into bytes before check summing,
+	 *		 or null to use the platform default charset
+	 */
+	public ChecksumCollector(String stateFile, String encoding) throws Exception
+	{
+		this.encoding = encoding;
 		if ((stateFile == null) ||
 			("").equals(stateFile))
 			throw new Exception("No state file specified in CheckSumCollector constructor");
@@ -59,9 +71,12 @@
 		boolean haveOldChecksum;
 		Section sec;
 
-		// getBytes uses the platform default charset, so the same text can give a different
-		// checksum under another default encoding.
-		ba = data.getBytes(); 
+		// Without an encoding, getBytes uses the platform default charset, so the same text can
+		// give a different checksum under another default encoding.
+		if (encoding == null)
+			ba = data.getBytes();
+		else
+			ba = data.getBytes(encoding);
 		cksum.update(ba, 0, ba.length);
 		// CRC32 yields an unsigned 32-bit value in a long. The int cast stores it signed
 		// (0xFFFFFFFF becomes -1), which is what parseInt reads back.
